Every call to getMibRoot for Oracle does more work than the one root row it needs. It creates a fresh MibObject for every row the cursor returns and looks up columns by name on each row. It also fetches parentoid, a column that is never read. Callers probably hit this lookup often, so it should cost less per call while returning exactly the same result and raising the same errors.

Today getMibRoot builds its query with a StringBuffer, selecting oid, olabel and parentoid from the schema's mib_objects table where parentoid is null. It then loops over the result set. For each row it allocates a new MibObject and calls rs.getObject("oid") and rs.getObject("olabel"). It sets parentoid to null by hand. So the parentoid column is shipped from the server on every row and then ignored. Each name-based getObject call makes the driver resolve the label to a column position, and each row builds a MibObject that the next row throws away. StringBuffer also takes a lock on every append, and this local builder never needs one.

I keep the current behaviour and cut the overhead. I drop parentoid from the select list, because the WHERE clause already fixes it as null and the code never reads it. I switch the builder to StringBuilder. I read the two columns by position through two private constants, MIB_ROOT_COL_OID and MIB_ROOT_COL_OLABEL, whose values 1 and 2 match the new select list. Inside the loop I keep only the two strings, and I build the MibObject once after the loop ends. I also considered keeping the query in a static field so it is built only once. SchemaNames.ncmib() may depend on configuration read at runtime, though, and freezing it at class load could return the wrong schema. I also considered caching the root object, but that would hide any change to mib_objects from later calls. Both ideas go beyond making the existing query cheaper.

The main edge case is the "last row wins" rule when several rows have a null parent. The loop still overwrites rootOid and rootLabel on every row, so the values from the last row read end up in the result, as before. With no rows, rootOid stays null and the method returns null, as it does now. The null-column case also has to match. The toString calls stay inside the loop, so a null oid or olabel still throws a NullPointerException at the same row, and the finally block still closes rs and stmt and returns the connection. The method never returned a half-built object on that path, so a caller sees no difference. The comment that describes the query text has to be updated to the two-column form, and the comment on the loop has to say where the object is now built.

Take a table with one row (oid "1", olabel "iso", parentoid null). Before, one MibObject is created with OID "1", label "iso" and parentoid null. After, the loop stores "1" and "iso", and one MibObject with the same three values is built afterwards. Now take two root rows, ("1","iso") followed by ("2","ccitt"). Before, two objects are allocated and the second is returned. After, only one object is allocated, holding "2" and "ccitt".

A test should check three cases: one root row returns the right OID and label with a null parentoid, several root rows return the last one read, and an empty result returns null.

@@ -28,6 +28,11 @@
     //This class is a singleton so let's instantiate an instance of ourself.
     private static MonitorConfigDAOImplOracle ms_Instance = null;
     
+    // Column positions in the getMibRoot select list, read by index so the
+    // driver does not have to resolve column names for every row.
+    private static final int MIB_ROOT_COL_OID = 1;
+    private static final int MIB_ROOT_COL_OLABEL = 2;
+    
     /**
      * Constructor defined private as part of singleton implementation.
      */
@@ -56,11 +61,14 @@
         ResultSet rs = null;
         MibObject rtnValue = null;
         String query = null;
+        String rootOid = null;
+        String rootLabel = null;
         try {
             conn = ConnectionPool.getConnection();
-            // Produces "SELECT oid,olabel,parentoid FROM <schema>.mib_objects WHERE parentoid is
-            // null", with the schema name taken from SchemaNames.ncmib().
-            query = new StringBuffer("SELECT oid,olabel,parentoid")
+            // Produces "SELECT oid,olabel FROM <schema>.mib_objects WHERE parentoid is null",
+            // with the schema name taken from SchemaNames.ncmib(). parentoid is not selected
+            // because it is always null for the rows this query returns.
+            query = new StringBuilder("SELECT oid,olabel")
                              .append(" FROM ")
                              .append(SchemaNames.ncmib())
                              .append(".")
@@ -71,15 +79,20 @@
                              .toString();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
-            // Every matching row replaces the previous result, so if several rows have a null
-            // parent, the last row read is returned.
+            // Every matching row replaces the previous values, so if several rows have a null
+            // parent, the last row read is returned. Only the column values are kept while
+            // scanning; the MibObject is built once after the last row.
             while (rs.next()) {
-                rtnValue = new MibObject();
                 // A null oid or olabel column would make toString throw a NullPointerException.
                 // The SQLException handler does not catch it, but the finally block still releases
                 // the resources.
-                rtnValue.setOID(rs.getObject("oid").toString());
-                rtnValue.setLabel(rs.getObject("olabel").toString());
+                rootOid = rs.getObject(MIB_ROOT_COL_OID).toString();
+                rootLabel = rs.getObject(MIB_ROOT_COL_OLABEL).toString();
+            }
+            if (rootOid != null) {
+                rtnValue = new MibObject();
+                rtnValue.setOID(rootOid);
+                rtnValue.setLabel(rootLabel);
                 // Set to null directly, because the query selects only rows whose parentoid is
                 // null.
                 rtnValue.setParentoid(null);
